The change tracking in ConstrainedBox is written out by hand for each parameter of renderWithConstraints and renderWithInsets. The same check appears seven times with its own literals, and the draw conditions and the flags passed to ContentSlot.render rest on further numbers such as 0x493, 1170 and 0x3f0, which a reader must decode bit by bit. One wrong digit would skip a needed draw without any error. Make the bit layout explicit in one place and have both entry points follow it. Signatures, the composer calls and their order, and every computed value must stay the same.

Both functions turn flags into a dirty set before they decide whether to draw. For each parameter except offset and a defaulted alignment, they test two bits of flags, and when both are clear they ask the composer and add one of two values. The modifier in renderWithConstraints is tested with 0x30 and adds 32 or 16; content is tested with 0xc00 and adds 2048 or 1024. The rule never changes, only its position does, yet every position has its own three literals.

The literals share one pattern. The mask 6 with the values 4 and 2, shifted left by three, gives 0x30 with 32 and 16. Three more places give 0x180 with 256 and 128, and three more give 0xc00 with 2048 and 1024. So each parameter owns a slot of three bits, starting just above the lowest bit. Nothing in the code states this, and I want it stated once.

The draw condition depends on the same layout and hides it further. In renderWithConstraints, 1170 is 2 + 16 + 128 + 1024, the "same" value in four slots, and 0x493 is that number plus the lowest bit. In renderWithInsets, 146 and 0x93 are the three-slot versions. The two numbers in each pair have to agree with each other and with the number of parameters. If they drift apart, the result is a wrong Boolean passed to B, not a compile error.

I therefore put the layout into private constants and the per-slot rule into one function, checkSlot. It takes flags, a slot number and a check. It returns 0 when flags already carries either check bit for that slot, and otherwise CHANGED or SAME shifted into position. The caller combines the result with dirty using or. That matches the present code, where a filled slot keeps the bits it has from flags and a clear one gains exactly one value.

Naming the literals and keeping the branches would be a smaller step, but it would leave seven copies of the rule and three names per parameter. Passing the check results as ready Booleans would be worse. The present code calls J or l only when the slot in flags is clear, and eager arguments would make those calls every time. I treat the sequence of composer calls as behaviour to preserve, so the check has to be a lambda that runs only after the test.

That lambda captures restartComposer and a parameter, so an ordinary higher-order function would probably allocate an object for each check on every pass. Making checkSlot a private inline function avoids this, and the generated code stays close to the branches written today. The masks can be const val, because Kotlin accepts shl, or and multiplication in constant expressions. The "same" patterns then need no loop at run time.

The config check has one peculiarity. When bit 8 of flags is clear it uses J, and when the bit is set it uses l. That bit is the third bit of slot 0, so I name it CHECK_KIND and keep the choice inside the lambda passed for config. It must not move into checkSlot, since the other parameters each use one fixed method: J for modifier and alignment, l for content. Generalising it would alter which calls are made for them.

Alignment is the other exception. When payload has bit 2 set, the code sets 0x180 whatever flags contains and never checks the argument. I keep that branch, with both check bits shifted into slot 2, and only the other branch goes through checkSlot. The old else-if on flags becomes a plain else, because checkSlot performs that test itself and returns 0 when the slot is filled.

Take renderWithConstraints with flags 0, payload 2 and every check false. Today dirty becomes 2, then 18, then 402 and finally 1426. Masked with 1171 it gives 1170, so the second argument to B is false. With the new lines the slots contribute the same 2, 16, 384 and 1024, and needsDraw compares 1170 with FOUR_SAME, which is also 1170. The existing comment works through this very case, so I keep the example and tie it to the constant.

CenterItemColumn calls the same function with flags 0 and payload 0, so its alignment really is checked. If only config has changed, dirty is 4 + 16 + 128 + 1024, or 1172. Masking with 1171 leaves 1168, which differs from 1170, so the second argument is true. Under the new lines slot 0 contributes CHANGED, the other three contribute SAME, and the comparison is again 1168 against 1170.

In renderWithInsets the offset is never checked, and its slot gets 0x10 when flags leaves it clear. Passing a check that always answers false expresses this without a special branch. The old comment says the bits are always 0x10, which holds only inside the branch around it. Once that branch is gone, the comment has to mention that flags may already fill the slot. Starting to check the offset would be a change of behaviour, so I leave it unchecked.

The restart path matters too. LayoutRestarts sets the lowest bit before it calls either function again. With flags 1 and all checks false, renderWithInsets reaches 1 + 2 + 16 + 128, which is 147. Masked with 147 it stays 147 and differs from 146, so the second argument is true and the first is 1. needsDraw includes that bit in its mask for this reason. The later test that decides whether the passed offset is kept reads the same bit, so it uses RESTART_BIT as well.

The flags for ContentSlot.render come from shifting dirty right by three and masking with 0x3f0. Shifting by one slot moves alignment to slot 1 and content to slot 2, and 0x3f0 is exactly those two whole slots, 0x70 and 0x380. Building the mask from WHOLE_SLOT says this directly. For the 1426 case the shift gives 178 and the mask leaves 176, before and after. The comment there has to describe slots now, because the numbers it explains are gone from the call.

A test should use a recording composer and pin down two things for both functions, the order of the J and l calls and the two arguments given to B, and for renderWithConstraints also the flags that reach ContentSlot.render. Useful inputs are flags 0, flags 1, flags with one slot already filled, bit 8 set, and payload 0 and 2. One risk remains: a caller of checkSlot can still give the wrong slot number. A small index in signature order is much easier to review than a hexadecimal mask, though, and changing one parameter at a time would expose a mix-up.

@@ -4,6 +4,7 @@
  * renderWithConstraints applies minHeight from a Sized config and passes on to ContentSlot.render.
  * renderWithInsets draws ConstraintsContent(content) through e0.u_2.a with a modifier from
  * y.n2_2.b.
+ * Both bit sets follow the slot layout given by the constants at the top of the object.
  */
 package app.ui.layout
 
@@ -16,6 +17,25 @@
 
 object ConstrainedBox {
 
+    // The lowest bit of flags and dirty. Above it every parameter owns a slot of three bits, in
+    // signature order from slot 0. The values below are for slot 0; slot n shifts them left by
+    // n * SLOT_WIDTH.
+    private const val RESTART_BIT = 1
+    private const val SLOT_WIDTH = 3
+    private const val SAME = 2
+    private const val CHANGED = 4
+    private const val CHECK_BITS = SAME or CHANGED
+    private const val CHECK_KIND = 8
+    private const val WHOLE_SLOT = CHECK_BITS or CHECK_KIND
+
+    // SAME in each of the first three or four slots.
+    private const val THREE_SAME = SAME or (SAME shl SLOT_WIDTH) or (SAME shl (2 * SLOT_WIDTH))
+    private const val FOUR_SAME = THREE_SAME or (SAME shl (3 * SLOT_WIDTH))
+
+    // Slots 1 and 2, the ones renderWithConstraints hands to ContentSlot.render.
+    private const val FORWARDED_SLOTS =
+        (WHOLE_SLOT shl SLOT_WIDTH) or (WHOLE_SLOT shl (2 * SLOT_WIDTH))
+
     fun renderWithConstraints(
         config: Sized,
         modifier: Modifier?,
@@ -26,46 +46,37 @@
         payload: Int
     ) {
         val restartComposer = composer.q(-425562405)
-        var dirty: Int
-        if (flags and 6 == 0) {
-            // Bit 8 of flags chooses how config is checked: J when the bit is clear, l when it is
-            // set.
-            val changed = if (flags and 8 == 0) restartComposer.J(config) else restartComposer.l(config)
-            dirty = (if (changed) 4 else 2) or flags
-        } else {
-            dirty = flags
+        // CHECK_KIND in flags chooses how config is checked: J when the bit is clear, l when it is
+        // set.
+        var dirty = flags or checkSlot(flags, 0) {
+            if (flags and CHECK_KIND == 0) restartComposer.J(config) else restartComposer.l(config)
         }
-        if (flags and 0x30 == 0) {
-            dirty = dirty or if (restartComposer.J(modifier)) 32 else 16
-        }
+        dirty = dirty or checkSlot(flags, 1) { restartComposer.J(modifier) }
         // Bit 2 of payload marks the alignment as left at its default.
         val alignmentDefaulted = payload and 2
-        // A set default bit skips checking alignment and sets 0x180 outright; t1.d_2.a_2.m
+        // A set default bit skips checking alignment and sets both its check bits; t1.d_2.a_2.m
         // replaces alignment only inside the drawing branch.
         if (alignmentDefaulted != 0) {
-            dirty = dirty or 0x180
-        } else if (flags and 0x180 == 0) {
-            dirty = dirty or if (restartComposer.J(alignment)) 256 else 128
+            dirty = dirty or (CHECK_BITS shl (2 * SLOT_WIDTH))
+        } else {
+            dirty = dirty or checkSlot(flags, 2) { restartComposer.J(alignment) }
         }
-        if (flags and 0xc00 == 0) {
-            dirty = dirty or if (restartComposer.l(content)) 2048 else 1024
-        }
+        dirty = dirty or checkSlot(flags, 3) { restartComposer.l(content) }
         var resolvedAlignment = alignment
-        // 0x493 is 1171. With flags 0, payload 2 and every check false, dirty is 1426, which masks
-        // to 1170, so the second argument is false.
-        if (restartComposer.B(dirty and 1, (dirty and 0x493) != 1170)) {
+        // With flags 0, payload 2 and every check false, dirty is 1426, which masks to 1170, the
+        // value of FOUR_SAME, so the second argument is false.
+        if (restartComposer.B(dirty and RESTART_BIT, needsDraw(dirty, FOUR_SAME))) {
             if (alignmentDefaulted != 0) {
                 resolvedAlignment = t1.d_2.a_2.m
             }
-            // Shifting right by 3 and masking with 0x3f0 drops the modifier bits and moves the
-            // alignment bits from 0x180 to 0x30 and the content bits from 0xc00 to 0x180, where
-            // ContentSlot.render reads them.
+            // Shifting right by one slot moves alignment to slot 1 and content to slot 2, where
+            // ContentSlot.render reads them. The mask drops the config and modifier bits.
             ContentSlot.render(
                 minHeight(modifier, config.height),
                 resolvedAlignment,
                 content,
                 restartComposer,
-                (dirty shr 3) and 0x3f0
+                (dirty shr SLOT_WIDTH) and FORWARDED_SLOTS
             )
         } else {
             restartComposer.w()
@@ -84,25 +95,16 @@
         flags: Int
     ) {
         val restartComposer = composer.q(-622848528)
-        var dirty: Int
-        if (flags and 6 == 0) {
-            dirty = (if (restartComposer.J(modifier)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        if (flags and 0x30 == 0) {
-            // offset is never checked; its bits are always 0x10.
-            dirty = dirty or 0x10
-        }
-        if (flags and 0x180 == 0) {
-            dirty = dirty or if (restartComposer.l(content)) 256 else 128
-        }
+        var dirty = flags or checkSlot(flags, 0) { restartComposer.J(modifier) }
+        // offset is never checked; its slot becomes SAME unless flags already fills it.
+        dirty = dirty or checkSlot(flags, 1) { false }
+        dirty = dirty or checkSlot(flags, 2) { restartComposer.l(content) }
         var scrollState = offset
-        if (restartComposer.B(dirty and 1, (dirty and 0x93) != 146)) {
+        if (restartComposer.B(dirty and RESTART_BIT, needsDraw(dirty, THREE_SAME))) {
             restartComposer.x0()
             // The passed offset is kept only when flags bit 1 is set and e0() is false; otherwise
             // y.n2_2.a supplies the value, and InsetsBoxRestart stores that one.
-            if (flags and 1 != 0 && !restartComposer.e0()) {
+            if (flags and RESTART_BIT != 0 && !restartComposer.e0()) {
                 restartComposer.w()
             } else {
                 scrollState = y.n2_2.a(restartComposer)
@@ -124,4 +126,19 @@
         }
     }
 
+    // The bits to add to dirty for one slot. changed runs only when flags leaves both check bits
+    // of the slot clear; otherwise nothing is added.
+    private inline fun checkSlot(flags: Int, slot: Int, changed: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        if (flags and (CHECK_BITS shl shift) != 0) {
+            return 0
+        }
+        return (if (changed()) CHANGED else SAME) shl shift
+    }
+
+    // False only when RESTART_BIT is clear and every slot covered by same has its SAME bit set.
+    private fun needsDraw(dirty: Int, same: Int): Boolean {
+        return (dirty and (same or RESTART_BIT)) != same
+    }
+
 }
